Validating an address checks the zip exactly as the model holds it, so a zip with stray spaces around it, such as a prefilled one, is judged and kept with them. Both single-field and whole-form validation should ignore surrounding spaces and return the trimmed zip.

Both validators read zipCodeField.value and hand it straight to validateZip. In the single-field path the same raw value then goes into StringFieldUiModel.create, and in the whole-form path StringFieldUiModel.copy receives only the error, with null in the value position. Neither place does anything about spaces around the zip. Typed input is probably cleaned when it is stored, but a model built from a saved address need not have gone through that step, so validation cannot rely on it.

I could trim inside validateZip, but it returns only an error resource. A padded zip would then be accepted while the model still carried the padding onward, which is arguably worse than rejecting it. So I trim in the two validators, before the check, and use one local for both the check and the stored value. The trimming goes through j_2.Q0 followed by toString, which is how I expect typed zips to be handled already. The whole-form path has to switch from copy to create, since it now sets the value as well as the error; the single-field path already builds its zip that way.

Take " 12345 ". Today validateZip receives those seven characters, probably rejects them, and the returned model holds " 12345 " whatever the verdict. Afterwards validateZip receives "12345" and the model holds "12345". For a plain "12345" the argument and the stored value are the same before and after. A zip of only spaces is stored as an empty string, and should still get the required error, which is worth confirming.

The visible difference for callers is that validation can now change the zip text, not just its error. In the whole-form path, hasErrorRes on the rebuilt zip field should then reflect the trimmed value when the invalid fields are collected. Tests should pin a padded valid zip, a padded "00000", a blank zip and an already clean one through both validators, checking the stored value as well as the error.

@@ -234,10 +234,14 @@
         break;
       case 6:
         StringFieldUiModel zipCodeField = uiModel.zipCode;
-        Integer zipErrorRes = validateZip(zipCodeField.value);
-        // Unlike the other fields, zip is rebuilt with create from its current value and the
-        // validateZip result instead of being copied.
-        zipCode = StringFieldUiModel.create(zipCodeField.value, zipErrorRes);
+        // A zip that did not come through updateField, such as a prefilled one, may still have
+        // spaces around it. The trimmed text is both checked and stored, so the error always
+        // belongs to the value that the returned model holds.
+        String trimmedZip = j_2.Q0(zipCodeField.value).toString();
+        Integer zipErrorRes = validateZip(trimmedZip);
+        // Unlike the other fields, zip is rebuilt with create instead of being copied, because its
+        // value can change here along with its error.
+        zipCode = StringFieldUiModel.create(trimmedZip, zipErrorRes);
         mask = 959;
         break;
       default:
@@ -296,8 +300,11 @@
         uSState.value != null ? null : R.string.text_field_required_error);
 
     StringFieldUiModel zipCodeField = uiModel.zipCode;
-    Integer zipErrorRes = validateZip(zipCodeField.value);
-    zipCodeField = StringFieldUiModel.copy(zipCodeField, null, zipErrorRes, 1);
+    // As in validateField, the trimmed zip is both checked and stored, so a form that passes does
+    // not carry a padded zip onward.
+    String trimmedZip = j_2.Q0(zipCodeField.value).toString();
+    Integer zipErrorRes = validateZip(trimmedZip);
+    zipCodeField = StringFieldUiModel.create(trimmedZip, zipErrorRes);
 
     List<TypeEvent> invalidFields = new ArrayList<>();
     if (firstNameField.hasErrorRes) {
